The commit button on the add-report screen does nothing about the keyboard or the content field. When the content is empty, the user gets a hint but must still find the field and tap it before typing. When there is content, the report is sent without the keyboard being closed, so it can stay over the screen while loading is shown. An empty commit should leave the user ready to type in the content field, with the keyboard requested. An accepted commit should close the keyboard before loading appears. The hint, the emptiness check and the submitted data must stay as they are.

The `else` branch of the `when` casts the activity to `AddBSReportActivity`, looks up `R.id.wlContent` and tests its `text` with `isEmpty()`. An empty text leads to the hint from `R.string.str_bs_report_add_empty_hint`. Any other text goes into an `UploadBloodSugarReportEntity`, then `showLoading()` runs and the entity goes to `retrofit`. Neither path touches focus or the soft keyboard. `AddBSReportActivity` attaches this listener to its commit button with type 2, so every commit there ends in this branch.

Two inputs show the gap. With the content `""`, `isEmpty()` is true, and today the user gets the hint while focus stays wherever it was. With the new lines the same click first asks `wlContent` to take focus, requests the keyboard for it, and then continues to the same hint. With the content `"Dizzy after lunch"`, `isEmpty()` is false, and today `showLoading()` runs straight after the entity is built, so nothing in the branch closes a keyboard that is still open. With the new lines the entity carries the same text, and the keyboard is asked to close just before `showLoading()`.

I do this in the listener because it is the place that already decides between the two outcomes. The activity only attaches the listener, so handling it there would mean repeating the emptiness check. A window-level soft input setting would not fit either, because it cannot tell an empty commit from an accepted one. Both outcomes need the content view, so I look it up once as `contentView` and use it for the check, the focus request, the entity and the window token.

The detail that needs care is which view receives `showSoftInput`. `WordLimitEditText` is a custom widget, and I have not checked whether it is itself an editor or a container around one. Passing a container to `showSoftInput` would have no effect, since the input method serves the view that holds focus. I therefore call `requestFocus()` on `contentView` and then use `findFocus()`, which returns the view itself or the focused descendant. If nothing in it can take focus, `findFocus()` returns null and the helper returns early, so the user still gets the hint as before.

The order on the accepted path matters too. `showLoading()` probably opens a dialog, and a new window on top can take input focus away from the activity's window, after which a hide request for that window may be ignored. Calling `hideKeyboard` before `showLoading()` avoids that dependency. If the keyboard is already closed, the request has no effect. I leave focus on the field instead of clearing it, because if the upload fails the user probably wants to continue in the same text.

I use `SHOW_IMPLICIT` for the empty case, because the user pressed a button and did not ask for the keyboard directly. This lets the system decline, for example when a hardware keyboard is in use. Content made only of spaces is still not empty according to `isEmpty()`, so `" "` is submitted as it is today. Rejecting it would be a different rule about what counts as a report. The header comment describes what submission does, so it needs to mention the keyboard as well.

A test should commit with empty content and check that focus ends up inside `wlContent`, that the keyboard is requested for the focused view, and that no loading starts. A second test should commit with real text and check that the hide request comes before `showLoading()` and that the entity holds the text unchanged. A third case with a content view that cannot be focused should confirm that the click still reaches the hint without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for two screens, with type choosing which action runs. Types 0 and 1 open the
  * dropdowns of two spinners on BSFileInformationActivity, and any other value submits the content
- * field of an AddBSReportActivity. Submission stops with a toast when the content is empty.
- * Otherwise it wraps the user id and the text in an UploadBloodSugarReportEntity, shows loading
- * and passes the entity to retrofit through ReportRequestBuilder.
+ * field of an AddBSReportActivity. Submission stops with a toast when the content is empty, and
+ * the content field takes the focus with the keyboard requested. Otherwise it wraps the user id
+ * and the text in an UploadBloodSugarReportEntity, closes the keyboard, shows loading and passes
+ * the entity to retrofit through ReportRequestBuilder.
  */
 package com.caldenex.medical.module.home.bloodSugar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.caldenex.base.base.BaseActivity
 import com.caldenex.base.net.retrofit
@@ -34,7 +37,9 @@
             }
             else -> {
                 val reportActivity = activity as AddBSReportActivity
-                if (reportActivity.findViewById<WordLimitEditText>(R.id.wlContent).text.isEmpty()) {
+                val contentView = reportActivity.findViewById<WordLimitEditText>(R.id.wlContent)
+                if (contentView.text.isEmpty()) {
+                    focusForTyping(contentView)
                     val message = reportActivity.resources.getString(R.string.str_bs_report_add_empty_hint)
                     if (message.isNotEmpty()) {
                         // A single centered toast is reused for all messages
@@ -52,12 +57,31 @@
                 } else {
                     val entity = UploadBloodSugarReportEntity(
                         reportActivity.iotUserId,
-                        reportActivity.findViewById<WordLimitEditText>(R.id.wlContent).text
+                        contentView.text
                     )
+                    // Hide first: loading may open a window that takes the input focus
+                    hideKeyboard(contentView)
                     reportActivity.showLoading()
                     reportActivity.retrofit(dsl = ReportRequestBuilder(entity, reportActivity))
                 }
             }
         }
     }
+
+    // Moves the focus into the given view and asks for the keyboard
+    private fun focusForTyping(contentView: View) {
+        contentView.requestFocus()
+        // The focus may land on a child of contentView, and the keyboard only serves the
+        // view that holds it.
+        val focusedView = contentView.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard of the window that contains the given view
+    private fun hideKeyboard(contentView: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(contentView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
